While the rest timer runs, the remaining time is only written into the notification panel. A screen that is bound to the service gets no sign of the countdown: it cannot show the time left, scale a progress bar or react when the time is up. Let bound screens follow the countdown: its start with the full duration, every new remaining time, and its end. A screen that joins halfway should be brought up to date at once. These notices must arrive on the main thread. The panel text and the alert at the end must stay as they are.

The remaining time enters the service through showRemainingTime(h, m, s). Those three numbers are formatted with R.string.timerRemainingTime, the text is handed to the notification, and then they are gone. No field keeps them and nothing else in the method passes them on. The end of the countdown is similar: onTimerFinished goes straight into its try block, reads the notification options and raises the alert.

The service does offer a binder, a TimerBinder built around the service itself, so a screen can probably reach the service object through it. I still have to check what TimerBinder exposes. Even with the service in hand, though, a screen finds nothing to read or subscribe to about the countdown, so it has to run its own clock beside the service's, and two clocks can drift apart.

I want the service to be the single source of the time and to tell whoever listens. A public nested interface, CountdownListener, carries three events: onCountdownStarted with the full duration, onRemainingTime with the time left, and onCountdownFinished. The start event is there because a progress bar needs the total as well as the rest, and because a screen that shows a finished countdown should learn that a new one has begun.

A plain getter for the remaining time would be smaller, but the screen would then have to poll, and polling at its own rhythm gives skipped or doubled seconds. A broadcast per tick would also work, yet it sends in-process data through the system each time and needs action names and extras on both sides. Listeners fit best with a service that is already bound locally.

Threads are the part to get right. The countdown runs in a thread started by onStartCommand, and showRemainingTime and onTimerFinished are probably called from it. Views may only be touched on the main thread, so both methods post to a Handler on the main looper and do no listener work themselves. If one of them happens to be called on the main thread already, the post still works and only delays the notice slightly.

Because of that, all the new state, meaning the phase and the last remaining time, is read and written on the main thread only, and needs neither locks nor volatile. To keep that promise, adding or removing a listener from another thread throws an IllegalStateException. A screen does both from its lifecycle methods anyway, so this costs nothing in proper use and makes a mistake visible early.

Order follows from the same choice. onStartCommand runs on the main thread, so the start event goes out directly, before the countdown thread is started. A tick posted by that new thread can only run after onStartCommand has returned. The last tick and the finish go through the same queue, so they arrive in the order in which they were posted.

Joining late needs care, because a screen usually binds after the service has been started, and after a rotation it binds in the middle. When a listener is added, it gets the start event with the duration first, and then the latest state if the countdown has moved past its start. If no countdown has begun, it gets nothing. Without this replay the screen would stay blank until the next tick, and after the end it would stay blank for good.

Take a countdown of 90 seconds with 45 left, so that showRemainingTime(0, 0, 45) is called. Today the values become a panel text and a bound screen learns nothing. With the new lines the same call also posts to the main thread, where the three values are stored and each listener receives onRemainingTime(0, 0, 45). A screen that registers just after that gets onCountdownStarted(0, 1, 30) and then onRemainingTime(0, 0, 45), provided the duration fields hold 0, 1 and 30, as they should for 90 seconds.

At the end I post the finish before the try block in onTimerFinished. The alert and whatever follows it can fail, and a screen should still hear that the time is up. Posting first also means that the listener's code never runs inside that try, so an error in a screen is not swallowed there as if it were a notification problem. The alert itself is untouched.

The list is a CopyOnWriteArrayList, since a screen may well remove itself inside onCountdownFinished, and a plain list would then fail during the loop. The loop walks over a snapshot, so I check that each listener is still registered before calling it; otherwise one removed by an earlier listener would get one more call. addIfAbsent keeps a screen that registers twice from being told everything twice.

When the service is destroyed, the list is cleared next to the line that sets destroyed. That releases screens which forgot to unregister, and it makes a tick still waiting in the main queue harmless, because it finds nobody to call. I leave out a separate event for an aborted countdown: a bound service is not destroyed while a client holds it, so hardly any screen would still be attached to receive it.

One limit remains. Each start creates another countdown thread, and the lines there do not stop an earlier one. If a start arrives while a countdown is running, listeners may see ticks of both, just as the panel probably does. Stopping the earlier thread depends on how TimerCountdownTask reacts, which is a question of its own, so I do not mix it in. Since every event simply sets the current phase, a late tick or finish from the old countdown is overwritten by the next tick of the new one.

A test should pin down the replay in its four cases: nothing before a start, only the start right after it, start plus remaining time in the middle, and start plus finish at the end. It should also call showRemainingTime from a worker thread and check that the listener runs on the main looper, remove a listener from within its own callback, register one twice and expect single calls, and expect the exception when adding from a worker thread. For the panel it is enough to check that showRemainingTime without any listener still produces the same text.

@@ -7,7 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.ralribex.core.config.NotificationOptions;
 import de.ralribex.core.config.Settings;
@@ -22,6 +26,33 @@
  */
 public class TimerPauseService extends Service {
 
+	/**
+	 * Follows the countdown of this service. All methods are called on the main thread.
+	 */
+	public interface CountdownListener {
+
+		/**
+		 * A countdown has started. The values are its full duration, not the time left.
+		 */
+		void onCountdownStarted(int h, int m, int s);
+
+		/**
+		 * The remaining time has changed.
+		 */
+		void onRemainingTime(int h, int m, int s);
+
+		/**
+		 * The time is up.
+		 */
+		void onCountdownFinished();
+	}
+
+	// Phases of the countdown as told to the listeners
+	private static final int COUNTDOWN_NONE = 0;
+	private static final int COUNTDOWN_STARTED = 1;
+	private static final int COUNTDOWN_TICKING = 2;
+	private static final int COUNTDOWN_FINISHED = 3;
+
 	private final IBinder binder = new TimerBinder(this);
 
 	@Override
@@ -50,6 +81,18 @@
 
 	// Status flag
 	boolean destroyed;
+
+	// Brings the calls of the countdown thread to the main thread
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The listeners may be removed while they are being called
+	private final CopyOnWriteArrayList<CountdownListener> countdownListeners = new CopyOnWriteArrayList<CountdownListener>();
+
+	// The current phase and the last remaining time, only used on the main thread
+	private int countdownState = COUNTDOWN_NONE;
+	private int remainingHours;
+	private int remainingMinutes;
+	private int remainingSeconds;
 
 	private Notification getNotification() {
 		if (notification == null) {
@@ -66,10 +109,76 @@
 	}
 
 	/**
+	 * Adds a listener and brings it up to date at once if a countdown has started. Must be called on
+	 * the main thread. A listener that is already registered is not added again.
+	 */
+	public final void addCountdownListener(final CountdownListener listener) {
+		checkMainThread();
+		if (!countdownListeners.addIfAbsent(listener) || countdownState == COUNTDOWN_NONE) {
+			return;
+		}
+		// The duration comes first, so the listener can relate the remaining time to it.
+		sendCountdownState(listener, COUNTDOWN_STARTED);
+		if (countdownState != COUNTDOWN_STARTED) {
+			sendCountdownState(listener, countdownState);
+		}
+	}
+
+	/**
+	 * Removes a listener. Must be called on the main thread.
+	 */
+	public final void removeCountdownListener(final CountdownListener listener) {
+		checkMainThread();
+		countdownListeners.remove(listener);
+	}
+
+	private void checkMainThread() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			throw new IllegalStateException("Countdown listeners must be changed on the main thread");
+		}
+	}
+
+	private void updateCountdownState(final int state) {
+		countdownState = state;
+		for (CountdownListener listener : countdownListeners) {
+			// The loop runs over a snapshot: skip a listener that an earlier one has removed.
+			if (countdownListeners.contains(listener)) {
+				sendCountdownState(listener, state);
+			}
+		}
+	}
+
+	private void sendCountdownState(final CountdownListener listener, final int state) {
+		switch (state) {
+		case COUNTDOWN_STARTED:
+			listener.onCountdownStarted(hours, minutes, seconds);
+			break;
+		case COUNTDOWN_TICKING:
+			listener.onRemainingTime(remainingHours, remainingMinutes, remainingSeconds);
+			break;
+		case COUNTDOWN_FINISHED:
+			listener.onCountdownFinished();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Called from outside this class to refresh the panel text, and always under the same id that
-	 * startForeground used.
+	 * startForeground used. The listeners are told the same time on the main thread.
 	 */
 	final void showRemainingTime(final int h, final int m, final int s) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				remainingHours = h;
+				remainingMinutes = m;
+				remainingSeconds = s;
+				updateCountdownState(COUNTDOWN_TICKING);
+			}
+		});
+
 		// Set the info for the views that show in the notification panel.
 		String cs = StringUtils.getFormattedString(this, R.string.timerRemainingTime, h, m, s);
 		getNotification().setLatestEventInfo(this, // Context context
@@ -91,6 +200,14 @@
 	 * service.
 	 */
 	final void onTimerFinished() {
+		// Posted first, so the listeners hear of the end even if the alert below fails.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateCountdownState(COUNTDOWN_FINISHED);
+			}
+		});
+
 		try {
 			NotificationOptions options = Settings.getNotificationOptions();
 
@@ -127,6 +244,9 @@
 
 		// Stop the thread by setting the status to destroyed
 		destroyed = true;
+
+		// Release the listeners, a tick that is still posted then reaches nobody
+		countdownListeners.clear();
 	}
 
 	@Override
@@ -192,6 +312,8 @@
 
 		// Thread to continue the countdown
 		destroyed = false;
+		// Told before the thread starts, so the start always precedes the first tick
+		updateCountdownState(COUNTDOWN_STARTED);
 		Thread thread = new Thread(new TimerCountdownTask(this, endTime));
 		thread.start();
 
